The lock-screen tests say the same things over and over. Every step spells out its launch intent by chaining extras by hand. Every passcode step looks up the keypad and then types entries one line at a time. Every pattern step repeats the full `findViewById` lookup inside each draw call. This makes it hard to see what each step actually does, which sequence is typed or drawn and with which extras, and it invites copy slips when steps are added. Both tests should read as plain sequences of entries, with identical behaviour and every existing check kept.

Both tests in this class walk one lock type through three activities: create, change and forgot. Each step has the same outline. Open the activity with an intent carrying the "hide" and/or "verify_n_create" extras, feed it entries, then assert on what AppSettings holds. The outline is shared, but each step writes it out in full, and that repetition is what makes the tests harder to read than they need to be.

Each launch builds its intent by hand. The passcode create step uses new Intent().putExtra("hide", true). The change steps of both tests chain putExtra("hide", true).putExtra("verify_n_create", true). The passcode forgot step uses only putExtra("verify_n_create", true). These chains are long enough that the one real difference, the missing "hide" on the passcode forgot step, is easy to miss. That difference matters, because the test's own comment ties the boolean passed to getRecoveryPasscode and setRecoveryPasscode to whether "hide" was sent.

The passcode steps all declare or reassign a keypad variable from findViewById(R.id.passlock_layout). They then call TestDevice.type(keypad, ...) once per entry. The change step is six lines that say "type 9999, 1111, 3333, 3333 on this activity". The pattern steps are worse. Every one of their eight draws repeats x.findViewById(R.id.pattern_layout) inline, so the cells being drawn sit at the far end of a long line.

I want three small private helpers next to open and reset, which already play this role for launching and for the reset menu.

The first builds the launch intent from two booleans: hide and verify-first. It must put each extra only when its flag is true. It must not put "hide" as false. Today the passcode forgot step sends no "hide" extra at all. An intent holding "hide"=false is equal only if the activity reads the extra with getBooleanExtra and a false default, which is probably so but is not something this class shows. Leaving the extra out keeps the intents exactly as they are now. For example, lockIntent(false, true) yields an intent whose only extra is "verify_n_create"=true, just like today's forgot intent. lockIntent(true, true) yields both extras, put in the same order the chains use. open still applies setClass to that intent, so its existing comment about the caller's extras travelling with the intent stays true.

The second helper, enter, takes a PasscodeActivity and a varargs list of passcodes. It looks up R.id.passlock_layout on that activity and calls TestDevice.type once per passcode, in order. This calls TestDevice.type in exactly the same way as now: a View and one String. Under the present lines the change step types "9999", "1111", "3333" and "3333" on a single keypad reference. Under the new lines, enter(change, "9999", "1111", "3333", "3333") looks the keypad up once and types the same four strings in the same order. Nothing about the activity's input differs.

The create step needs care. The test types "1111" and "2222", asserts that the activity is not finishing, and only then types the confirming "1111". The assertion has to stay between those entries. So the step becomes enter(create, "1111", "2222"), then the unchanged assertFalse and its comment, then enter(create, "1111"). The second call looks the keypad up again. The old code reused the reference, but both point at the same layout in the same activity, and the change step already shows the keypad staying usable across the verify-to-create transition. The forgot step already looked the keypad up after reset(forgot), and enter does its lookup when called, which is still after the reset. So "5555" twice lands on the view as it stands after the confirmation result.

For patterns I considered a draw(PatternActivity, int...) wrapper that forwards the cells. TestDevice.draw is called here with four cells and with three cells. That suggests varargs, but it could also be fixed-arity overloads. Forwarding an int[] would be a different kind of call from the ones this class makes, and I would rather not depend on how draw is declared. Instead the third helper, pattern, only returns the pattern layout of an activity, and each call stays as TestDevice.draw(pattern(change), 6, 7, 8), with the cells written out as today.

There is a typing subtlety with that helper. The present calls pass findViewById(...) straight into draw, so Java infers findViewById's generic return type from whatever parameter type draw declares. If the helper returned plain View and draw expected a narrower view class, the call would stop compiling. To keep the same inference, I make pattern itself generic, with T extending View and returning activity.findViewById(R.id.pattern_layout). That way the target type at the draw call flows through just as it does now. TestDevice.type already receives a variable declared as View, so enter can safely hold the keypad as View.

With these helpers the tests say what they mean. The passcode change step is open(PasscodeActivity.class, lockIntent(true, true)) followed by one enter call. The forgot step is open with lockIntent(false, true), the setRecoveryPasscode(false, "4444") line, reset(forgot) and enter(forgot, "5555", "5555"). Lining up true and false in the lockIntent arguments makes the "hide" difference between the three passcode steps visible at a glance. The leading comment about the flag matching the 'hide' extra still holds, because the extra is sent or not sent exactly as before.

I also considered merging the two pattern draws that create each lock into a "draw twice" helper. Drawing twice is the confirmation flow the tests exercise, though. Hiding it would make the refused draw of 6, 7, 8 and the verifying draw of 0, 1, 2, 5 read differently from the confirming ones. The explicit draws keep each step's comments matching the code under them, so I keep them explicit and only shorten the view lookup.

No check is dropped or loosened. The getRecoveryPasscode equality checks, the RESULT_OK checks on create and forgot, the isFinishing checks, the avatar file check and the assertNotEquals checks on the patterns all stay exactly as they are, with the same messages. The setUp, tearDown, open and reset methods stay as they are. Intent and View are still used, so no import changes. R.id.passlock_layout and R.id.pattern_layout are used as before, now inside the helpers.

What the tests should keep pinning down is unchanged. A differing confirmation is refused. A wrong old passcode or pattern is refused before the right one verifies. A reset lets a new lock be set without the old one. Each saved value is read back under the right hide flag. The only difference after the change is how those steps are written: the same intents reach the activities and the same entries reach the same views, in the same order.

@@ -90,20 +90,49 @@
         shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
     }
 
+    /**
+     * An intent carrying the 'hide' and 'verify_n_create' extras, each put only when its flag is
+     * true, so an activity opened without one sees no such extra at all.
+     */
+    private static Intent lockIntent(boolean hide, boolean verifyFirst) {
+        Intent intent = new Intent();
+        if (hide) {
+            intent.putExtra("hide", true);
+        }
+        if (verifyFirst) {
+            intent.putExtra("verify_n_create", true);
+        }
+        return intent;
+    }
+
+    /** Types each passcode in turn on the activity's keypad, looked up when this is called. */
+    private static void enter(PasscodeActivity activity, String... passcodes) {
+        View keypad = activity.findViewById(R.id.passlock_layout);
+        for (String passcode : passcodes) {
+            TestDevice.type(keypad, passcode);
+        }
+    }
+
+    /**
+     * The activity's pattern layout, looked up afresh on every call; the view type is left to the
+     * caller, as with a direct findViewById.
+     */
+    private static <T extends View> T pattern(PatternActivity activity) {
+        return activity.findViewById(R.id.pattern_layout);
+    }
+
     @Test
     public void passcodeIsSetChangedAndReset() {
         // In every step of this test, the flag passed to the passcode getter or setter matches the
         // 'hide' extra: true for the two activities opened with it, false for the one opened
         // without it.
-        PasscodeActivity create = open(PasscodeActivity.class, new Intent().putExtra("hide", true));
-        View keypad = create.findViewById(R.id.passlock_layout);
-        TestDevice.type(keypad, "1111");
-        TestDevice.type(keypad, "2222");
+        PasscodeActivity create = open(PasscodeActivity.class, lockIntent(true, false));
+        enter(create, "1111", "2222");
         // After 1111, the differing confirmation 2222 leaves the activity open; the next 1111 is
         // checked against the first entry and completes creation, so the passcode is saved and
         // RESULT_OK is set.
         assertFalse("a confirmation that differs is refused", create.isFinishing());
-        TestDevice.type(keypad, "1111");
+        enter(create, "1111");
         assertEquals("1111", AppSettings.get().getRecoveryPasscode(true));
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
@@ -123,53 +152,47 @@
 
         // With verify_n_create the old passcode is asked first: 9999 is refused, 1111 matches the
         // one saved above, and 3333 is then entered, confirmed and saved in its place.
-        PasscodeActivity change = open(PasscodeActivity.class, new Intent().putExtra("hide", true).putExtra("verify_n_create", true));
-        keypad = change.findViewById(R.id.passlock_layout);
-        TestDevice.type(keypad, "9999");
-        TestDevice.type(keypad, "1111");
-        TestDevice.type(keypad, "3333");
-        TestDevice.type(keypad, "3333");
+        PasscodeActivity change = open(PasscodeActivity.class, lockIntent(true, true));
+        enter(change, "9999", "1111", "3333", "3333");
         assertEquals("3333", AppSettings.get().getRecoveryPasscode(true));
 
-        PasscodeActivity forgot = open(PasscodeActivity.class, new Intent().putExtra("verify_n_create", true));
+        PasscodeActivity forgot = open(PasscodeActivity.class, lockIntent(false, true));
         // 4444 is stored under false so the reset replaces an existing passcode; 4444 is never
         // typed, and after the reset 5555 only has to be entered and confirmed.
         AppSettings.get().setRecoveryPasscode(false, "4444");
         reset(forgot);
-        keypad = forgot.findViewById(R.id.passlock_layout);
-        TestDevice.type(keypad, "5555");
-        TestDevice.type(keypad, "5555");
+        enter(forgot, "5555", "5555");
         assertEquals("5555", AppSettings.get().getRecoveryPasscode(false));
     }
 
     @Test
     public void patternIsSetChangedAndReset() {
-        PatternActivity create = open(PatternActivity.class, new Intent().putExtra("hide", true));
+        PatternActivity create = open(PatternActivity.class, lockIntent(true, false));
         // The same four-cell pattern drawn twice creates the lock; the stored value is checked
         // only for being non-empty.
-        TestDevice.draw(create.findViewById(R.id.pattern_layout), 0, 1, 2, 5);
-        TestDevice.draw(create.findViewById(R.id.pattern_layout), 0, 1, 2, 5);
+        TestDevice.draw(pattern(create), 0, 1, 2, 5);
+        TestDevice.draw(pattern(create), 0, 1, 2, 5);
         String first = AppSettings.get().getRecoveryPattern(true);
         assertFalse(first.isEmpty());
         assertTrue(create.isFinishing());
 
-        PatternActivity change = open(PatternActivity.class, new Intent().putExtra("hide", true).putExtra("verify_n_create", true));
+        PatternActivity change = open(PatternActivity.class, lockIntent(true, true));
         // 6, 7, 8 does not match the saved pattern and is refused; 0, 1, 2, 5 then verifies the
         // old pattern, and 0, 4, 8 drawn twice replaces it, so the stored value changes.
-        TestDevice.draw(change.findViewById(R.id.pattern_layout), 6, 7, 8);
+        TestDevice.draw(pattern(change), 6, 7, 8);
         assertFalse("a wrong pattern is refused", change.isFinishing());
-        TestDevice.draw(change.findViewById(R.id.pattern_layout), 0, 1, 2, 5);
-        TestDevice.draw(change.findViewById(R.id.pattern_layout), 0, 4, 8);
-        TestDevice.draw(change.findViewById(R.id.pattern_layout), 0, 4, 8);
+        TestDevice.draw(pattern(change), 0, 1, 2, 5);
+        TestDevice.draw(pattern(change), 0, 4, 8);
+        TestDevice.draw(pattern(change), 0, 4, 8);
         String second = AppSettings.get().getRecoveryPattern(true);
         assertNotEquals(first, second);
 
-        PatternActivity forgot = open(PatternActivity.class, new Intent().putExtra("hide", true).putExtra("verify_n_create", true));
+        PatternActivity forgot = open(PatternActivity.class, lockIntent(true, true));
         // After the reset, 2, 4, 6 drawn twice replaces the pattern without the old one being
         // drawn, and the activity ends with RESULT_OK.
         reset(forgot);
-        TestDevice.draw(forgot.findViewById(R.id.pattern_layout), 2, 4, 6);
-        TestDevice.draw(forgot.findViewById(R.id.pattern_layout), 2, 4, 6);
+        TestDevice.draw(pattern(forgot), 2, 4, 6);
+        TestDevice.draw(pattern(forgot), 2, 4, 6);
         assertNotEquals(second, AppSettings.get().getRecoveryPattern(true));
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
     }
